Reading the associated devices quietly forgets every stored address that the CompanionDeviceManager no longer reports. The code that does the reading gets back only the addresses that are left, so the rest of the app cannot tell that a device has just disappeared and cannot clean up what it holds for it. Whoever creates the repository should be able to ask to be told which addresses a read has dropped, all together and only when there are any. Explicit removals should not be reported. Anyone who does not ask should see no difference in behaviour.

Today getAssociatedDevices is a plain delegation to syncAssociatedDevices, which takes a snapshot of the stored set, walks it, removes the addresses the manager no longer reports and then reloads the store to return what is left. Apart from a warning written to the log for each address, the knowledge of what has been dropped exists only inside that loop, one address at a time, and is gone when the function returns. A caller that receives {A} cannot tell whether the store held {A} all along or held {A, B} a moment earlier.

The caller cannot work this out for itself either. The read reconciles before it answers, so by the time anyone has a result to compare, the stale address has already left the store. A caller could remember the result of its previous read, but that fails for the first read after a process start, which is probably the most likely moment to discover that a user has removed an association in the system settings. The only place that reliably knows is the reconciliation itself, so that is where the report has to come from.

I make it an optional last constructor parameter, onDevicesDropped, a function taking a Set<String> and defaulting to one that does nothing. Changing what getAssociatedDevices returns is not open to me, because it overrides an interface member typed as Set<String>. Hanging the report on removeAssociatedDevice would be wrong too: the loop uses that same function, but so does a caller who removes a device on purpose and needs no news of it. I know that the repository is constructed in the file that holds its interface, probably with just the two existing arguments, and the default lets that construction compile and behave as it does now.

The timing matters more than the parameter. Calling back from inside the loop would expose a half-pruned store: with two stale addresses, the function would hear of the first while the second was still stored, and a nested read from it would start its own reconciliation. So I gather the addresses in a local droppedDevices set, let the loop finish, and make a single call afterwards, only if the set is not empty. A nested read at that point finds a pruned store, so it has nothing to drop and does not recurse, provided the manager's answer has not changed in between.

Take a store of {A, B} with the manager reporting [A]. At present the read removes B and returns {A}, and only the log hears about B. With the new lines it still removes B and returns {A}, and onDevicesDropped receives {B} just before the return. If the manager reports nothing at all, the result is the empty set both before and after, but the function now gets {A, B} in one call. If the manager reports both, nothing is dropped and the function is not called.

One awkward case is a function that adds B again. If I reloaded after calling it, the read would return an address the manager does not report, which contradicts the promise that such addresses are dropped before the set is returned. I therefore take remainingDevices first and return that. B is then stored again but missing from this result, and the next read drops and reports it once more. An exception thrown by the function reaches the reader, with the store already pruned. Removal probably saves through apply() just as adding does, so a process killed before the data reaches disk could report the same address again later; cleanup should tolerate that, and the parameter's documentation says so.

Tests should pin down one call carrying both addresses when two are stale, no call when all are still associated, and no call for an explicit removeAssociatedDevice. They should also check that the store is already pruned when the function runs, that re-adding from within it does not alter the returned set, and that construction with two arguments still returns the pruned set.

@@ -2,7 +2,8 @@
  * Keeps a set of device addresses under one SharedPreferences key. Adding and removing both read
  * the stored set, change it, and write the whole set back. Reading reconciles the stored set with
  * the addresses the CompanionDeviceManager still reports. Any address the manager no longer
- * reports is dropped before the set is returned.
+ * reports is dropped before the set is returned. An optional callback given at construction is
+ * told which addresses a read has dropped.
  */
 package com.talvario.sdk.companion.repository
 
@@ -11,9 +12,17 @@
 
 import com.talvario.sdk.CLog
 
+/**
+ * @param onDevicesDropped Called when a read has dropped stored addresses that the Companion Device
+ * Manager no longer reports. It receives all addresses dropped by that read in one call, after they
+ * have left the stored set. It is not called when nothing was dropped, nor for addresses removed
+ * through [removeAssociatedDevice]. An address can be reported again if the process dies before
+ * the pruned set reaches disk, so the callback should tolerate repeats.
+ */
 class AssociatedDevicesRepositoryImpl(
     private val sharedPrefs: SharedPreferences,
-    private val companionDeviceManager: CompanionDeviceManager
+    private val companionDeviceManager: CompanionDeviceManager,
+    private val onDevicesDropped: (Set<String>) -> Unit = {}
 ) : AssociatedDevicesRepository {
 
     override fun addAssociatedDevice(address: String) {
@@ -24,6 +33,10 @@
         sharedPrefs.edit().putStringSet(ASSOCIATED_COMPANION_DEVICES, updatedDevices).apply()
     }
 
+    /**
+     * Prunes the stored set before returning it. If that drops any address, [onDevicesDropped] runs
+     * on the calling thread before this function returns.
+     */
     override fun getAssociatedDevices(): Set<String> = syncAssociatedDevices()
 
     override fun removeAssociatedDevice(address: String) {
@@ -36,9 +49,11 @@
      */
     private fun loadAssociatedDevices(): Set<String> = sharedPrefs.getStringSet(ASSOCIATED_COMPANION_DEVICES, emptySet()) ?: emptySet()
 
-    // Drops stored devices that the Companion Device Manager no longer reports as associated
+    // Drops stored devices that the Companion Device Manager no longer reports as associated, then
+    // hands the dropped addresses to onDevicesDropped
     private fun syncAssociatedDevices(): Set<String> {
         val associatedDevices = loadAssociatedDevices()
+        val droppedDevices = mutableSetOf<String>()
 
         val associationFromCompanionDeviceManager = companionDeviceManager.associations
         associatedDevices.forEach { deviceAddress ->
@@ -50,12 +65,18 @@
                 // The loop walks the snapshot taken before it, so removals inside it do not
                 // disturb the iteration; each removal rewrites the stored set.
                 removeAssociatedDevice(deviceAddress)
+                droppedDevices.add(deviceAddress)
             }
         }
 
-        // Reloads to return the pruned set; for example, stored {A, B} with the manager reporting
-        // [A] removes B and returns {A}.
-        return loadAssociatedDevices()
+        // Reloads to get the pruned set; for example, stored {A, B} with the manager reporting
+        // [A] removes B and returns {A}. The reload comes before the callback, so an address that
+        // the callback adds again is stored but is not part of this result.
+        val remainingDevices = loadAssociatedDevices()
+        if (droppedDevices.isNotEmpty()) {
+            onDevicesDropped(droppedDevices)
+        }
+        return remainingDevices
     }
 
     private companion object {
